The level tests cover only one side of each main path. Only Level 2's win is played through, so nothing checks that clearing Level 1 leads to the PreLevel for level 2 with the score carried over. Only Level 1's loss is played through, and it is checked only at the end: nothing shows that the power bar steps one row per enemy and never goes back. Only the left turn button is tried. Wanted: win and loss checked on both levels, the bar watched on every frame while it drains, and the right button's turns and wrap-around covered.

The class plays whole levels under Host, one drawn frame at a time. Two of its tests run a level to the end. The win test builds Level 2 from an intent whose score is 12. It draws up to 3000 frames until winned is set, then checks four things: the music slot is null, the cloud is enabled, the next activity is PreLevel with level 3 and the current score, and the score has not dropped below 12. The loss test builds Level 1, lowers the shield, and on every frame puts each enabled non-ALIEN enemy on the core, for at most 1000 frames or until sunken. It then checks that the bar is empty, the music is gone, the core has left the sprites, the cloud is out, and the next activity is GameOver. After that it goes on through GameOver's zoom to Restart.

The weakness is that each of these end-to-end paths is tried on one level only, and the loop bodies are written inline. If Level 1's win hands on the wrong level number or loses the score, no test fails. The same holds if Level 2's loss does not end in GameOver. The loss loop also checks only the final state. A bar that jumps two rows for one hit, or that falls back a row, would still end empty, and the test would pass. On the controls, the left button is tapped once in the frame-by-frame test, which shows that position 0 wraps to 7. The right button is used only in the power-bar test, eight times in a row, and only to show that a closed wall stays closed. Its actual step is never read.

I want one way to play a level to victory and one way to sink it, both shared by the two levels. So I am pulling the bodies of the two loops into static helpers next to onCore and nextActivity. playToWin draws frames until winned, with the same 3000-frame cap and the same reasoning in its comment: 40 ms frames give 120 s of clock. sinkLevel lowers the shield and does the per-frame placement, with the same 1000-frame cap. Copying the loops into two new tests would double code that already has to stay in step with the level timings. Helpers also let the existing tests keep their names and their checks.

The end-state checks become helpers as well. assertWonInto takes the Host, the expected next level and the starting score. It checks that winned is set and sunken is not, that the music slot is null and the cloud is enabled, and that nextActivity returns a PreLevel carrying that level and exactly v.score. It also checks that the score is at least the starting one. I am adding assertNotNull on the intent. Today, if no activity comes within 500 frames, the test fails with a NullPointerException in getComponent, which says nothing about the cause. assertLost checks the loss end state and returns the GameOver intent, because the Level 1 test needs it to build GameOver and walk on to Restart.

In the existing Level 2 win test, the body shrinks to building the Host, calling playToWin and calling assertWonInto(h, 3, 12). Its own assertTrue on isFinishing stays. Every check it makes today is still made, inside the helper, so nothing is loosened; the additions are the not-sunken check and the assertNotNull on the intent. In the Level 1 loss test, the inline loop and the five end-state checks become sinkLevel(h) and assertLost(h). The GameOver and Restart half stays exactly as it is. The local view variable is no longer needed there, so it goes away with the loop.

The sharper part is inside sinkLevel. Before each draw I read barRow, and after it I read barRow again. The row must never go down. It also must not rise by more than the number of enemies placed on the core during the previous frame. Only non-ALIEN enemies cost a row; the core-hit test shows an ALIEN leaves the bar alone. Every enabled non-ALIEN enemy is placed each frame, and a newly released enemy starts at the screen edge and probably cannot reach the core within a single frame. So the count placed just before the draw is a sound upper bound. On the first frame nothing has been placed, so the bar must not move at all.

For example, take a frame that starts with the bar at row 1 after two UFOs were put on the core. Today a result of row 4 would pass unnoticed, as long as the level eventually sinks. With the new check, row 3 passes and row 4 fails, because 4 minus 1 is more than 2. A drop from row 2 back to row 1 now fails at once, where today it would only slow the loop down.

assertLost keeps the present conditions: sunken and the bar empty and not winned, music null, the core gone, the cloud out, GameOver next. It adds two checks. First, barRow is 5 when the level has sunk. The barRow helper's own comment says the row stops at 5, so an empty bar has probably used all of its steps. Second, the level activity is finishing, which matches what the win test already asserts after its PreLevel starts. Both are consequences of losing that today go unchecked.

There are three new level tests. The first builds Level 1 from an intent with score 5, plays it to a win and expects the PreLevel for level 2 with a score of at least 5, then checks isFinishing. The second builds Level 2 with score 12, sinks it, calls assertLost, and checks that the score is still at least 12. Losing should not throw away what the intent carried in. Level 2's shield starts with a wall open, but sinkLevel calls down on the shield first, so the same procedure should apply.

The third covers the right button on Level 1. One tap from position 0 must give posConf 1. It must leave the button pressed, enable the magic effect and play the skid sound, the same set the left tap is checked for. After 800 ms a left tap must bring posConf back to 0. I keep the 800 ms spacing because the power-bar test spaces every tap, button taps included, that way, and a tap arriving too soon is probably ignored. Then eight more right taps, each 800 ms apart, must read 1, 2 and so on up to 7, and then 0, which I write as turn % 8. This pins the step size as well as the wrap, and mirrors the left wrap from 0 to 7.

I considered folding the right-button checks into the frame-by-frame test right after its left tap. That test already mixes row timing, bounces, stars and score drawing, and it calls draw with no spacing after the tap. A separate test keeps the clock under control and keeps each failure readable. I also considered asserting that a win leaves the core among the sprites, as the opposite of the loss check, but nothing in these tests says so, so I leave it out.

Nothing outside the class depends on these static helpers, and the existing names onCore, enabled, barRow, music, sounds, cloud, nextActivity and hasColour keep their signatures. No new imports are needed: Intent, PreLevel, GameOver, Tesseract, MagicTess, Alien and R are already imported, and the helpers only call Host and view members the tests already use. The header comment has to change too. It currently says only Level 2 is won and only one level is lost, and does not mention the turn buttons, so it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Plays whole levels under Host, drawing frames one by one and placing enemies with set to reach
  * the cases a player would. The tests cover the first row's timing and the shield's bounce,
- * scoring on core hits, winning Level 2 into the PreLevel for level 3, and losing through an empty
- * power bar into GameOver and Restart. They also cover key handling, taps on the power bar, and
- * the rows of a test view. Private state such as the bar's row, the music player and the sound
+ * scoring on core hits, winning Levels 1 and 2 into the PreLevels for levels 2 and 3, and losing
+ * both through an empty power bar, watched frame by frame, into GameOver and then Restart. They
+ * also cover key handling, both turn buttons, taps on the power bar, and the rows of a test view.
+ * Private state such as the bar's row, the music player and the sound
  * pool is read by reflection through the static helpers at the end.
  */
 package com.zalterel.tesseract.level;
@@ -133,44 +134,33 @@
 	@Test
 	public void clearedLevelGoesOnToNextPreLevelWithScore() {
 		Host h = new Host(Level2.class, new Intent().putExtra("score", 12));
-		GameViewLevel v = (GameViewLevel) h.view;
-		// 3000 frames of 40 ms give the level up to 120 s of clock to clear both displays with no
-		// input at all.
-		for (int f = 0; f < 3000 && !v.winned; f++)
-			h.draw();
-		assertTrue(v.winned);
-		assertNull(music(v));
-		assertTrue(cloud(v).isEnabled());
-		Intent next = nextActivity(h);
-		assertEquals(PreLevel.class.getName(), next.getComponent().getClassName());
+		// The level clears both displays with no input at all.
+		playToWin(h);
 		// Winning Level 2 hands level 3 and the running score to the next PreLevel; the score
 		// began at 12 from the intent and is checked not to have dropped.
-		assertEquals(3, next.getIntExtra("level", 0));
-		assertEquals(v.score, next.getIntExtra("score", -1));
-		assertTrue(v.score >= 12);
+		assertWonInto(h, 3, 12);
+		assertTrue(h.activity.isFinishing());
+	}
+
+	@Test
+	public void clearedFirstLevelGoesOnToSecondPreLevelWithScore() {
+		// Level 1, started with a score of 5 from the intent, is played with no input, as Level 2
+		// is above.
+		Host h = new Host(Level1.class, new Intent().putExtra("score", 5));
+		playToWin(h);
+		// Winning Level 1 hands level 2 to the next PreLevel, with a score no lower than 5.
+		assertWonInto(h, 2, 5);
 		assertTrue(h.activity.isFinishing());
 	}
 
 	@Test
 	public void emptyBarAtCoreLosesToGameOverThenRestart() {
 		Host h = new Host(Level1.class);
-		GameViewLevel v = (GameViewLevel) h.view;
-		v.tess.down();
-		// Each frame, every enabled enemy that is not an ALIEN is put on the core, so each one
-		// costs the bar a row until it is empty; 1000 frames is the cap.
-		for (int f = 0; f < 1000 && !v.sunken; f++) {
-			h.draw();
-			for (Enemy e : enabled(v))
-				if (!(e instanceof Alien))
-					onCore(v, e);
-		}
-		assertTrue(v.sunken && v.bar.isEmpty() && !v.winned);
-		assertNull(music(v));
+		// Every enemy that is not an ALIEN is put on the core until the bar is empty, the bar
+		// being checked on each frame on the way down.
+		sinkLevel(h);
 		// Losing takes the core out of the sprites and stops the music.
-		assertFalse(v.sprites.contains(v.tcore));
-		assertTrue(cloud(v).isEnabled());
-		Intent next = nextActivity(h);
-		assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
+		Intent next = assertLost(h);
 
 		// The intent the level started is replayed to build GameOver, whose sound plays once
 		// without looping.
@@ -184,6 +174,18 @@
 		over.onAnimationEnd(zoom);
 		assertEquals(Restart.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(over.isFinishing());
+	}
+
+	@Test
+	public void emptyBarLosesSecondLevelToGameOverKeepingScore() {
+		Host h = new Host(Level2.class, new Intent().putExtra("score", 12));
+		GameViewLevel v = (GameViewLevel) h.view;
+		// Level 2 sinks the same way as Level 1, its open wall making no difference once the
+		// shield is down.
+		sinkLevel(h);
+		assertLost(h);
+		// The score brought in by the intent is not lost with the level.
+		assertTrue(v.score >= 12);
 	}
 
 	@Test
@@ -225,6 +227,31 @@
 			h.draw(800);
 			h.tap(Host.x(v.bright) + 5, Host.y(v.bright) + 5);
 			assertTrue(up.isEnabled());
+		}
+	}
+
+	@Test
+	public void rightButtonTurnsShieldTheOtherWayAndWraps() {
+		Host h = new Host(Level1.class);
+		GameViewLevel v = (GameViewLevel) h.view;
+		// One right turn from position 0 goes to 1, the opposite of the left button's wrap to 7,
+		// with the same skid sound and magic effect.
+		h.tap(Host.x(v.bright) + 5, Host.y(v.bright) + 5);
+		assertEquals(1, Host.get(Tesseract.class, v.tess, "posConf"));
+		assertTrue(v.bright.isPressed());
+		assertTrue(((MagicTess) Host.get(GameViewLevel.class, v, "tmagic")).isEnabled());
+		assertTrue(sounds(v).wasResourcePlayed(R.raw.e_skid));
+		// Taps are spaced by 800 ms of clock, as on the power bar; a left turn undoes the right
+		// one.
+		h.draw(800);
+		h.tap(Host.x(v.bleft) + 5, Host.y(v.bleft) + 5);
+		assertEquals(0, Host.get(Tesseract.class, v.tess, "posConf"));
+		// Counting on from 0, each right turn steps the position by one up to 7, and the eighth
+		// wraps it back to 0.
+		for (int turn = 1; turn <= 8; turn++) {
+			h.draw(800);
+			h.tap(Host.x(v.bright) + 5, Host.y(v.bright) + 5);
+			assertEquals(turn % 8, Host.get(Tesseract.class, v.tess, "posConf"));
 		}
 	}
 
@@ -264,6 +291,31 @@
 		s.set(Host.x(v.tcore) + 10, Host.y(v.tcore) + 10, 1, 1);
 	}
 
+	/**
+	 * Lowers the shield and, each frame, puts every enabled enemy that is not an ALIEN on the core,
+	 * so each one costs the bar a row until it is empty; 1000 frames is the cap. On every frame the
+	 * bar's row is checked never to go back, and to rise by no more than the number of enemies put
+	 * on the core before that frame was drawn.
+	 */
+	static void sinkLevel(Host h) {
+		GameViewLevel v = (GameViewLevel) h.view;
+		v.tess.down();
+		int placed = 0;
+		for (int f = 0; f < 1000 && !v.sunken; f++) {
+			int before = barRow(v);
+			h.draw();
+			int after = barRow(v);
+			assertTrue(after >= before);
+			assertTrue(after - before <= placed);
+			placed = 0;
+			for (Enemy e : enabled(v))
+				if (!(e instanceof Alien)) {
+					onCore(v, e);
+					placed++;
+				}
+		}
+	}
+
 	static List<Enemy> enabled(GameView v) {
 		List<Enemy> result = new ArrayList<Enemy>();
 		for (Sprite s : v.sprites)
@@ -303,6 +355,53 @@
 	}
 
 	/**
+	 * Draws frames until h's level is won, with no input at all; 3000 frames of 40 ms give it up to
+	 * 120 s of clock.
+	 */
+	static void playToWin(Host h) {
+		GameViewLevel v = (GameViewLevel) h.view;
+		for (int f = 0; f < 3000 && !v.winned; f++)
+			h.draw();
+	}
+
+	/**
+	 * Checks that h's level has been won, not sunk, with its music stopped and the cloud out, and
+	 * that it goes on to the PreLevel for the given level with its score, which must not have
+	 * dropped below start.
+	 */
+	static void assertWonInto(Host h, int level, int start) {
+		GameViewLevel v = (GameViewLevel) h.view;
+		assertTrue(v.winned && !v.sunken);
+		assertNull(music(v));
+		assertTrue(cloud(v).isEnabled());
+		Intent next = nextActivity(h);
+		assertNotNull(next);
+		assertEquals(PreLevel.class.getName(), next.getComponent().getClassName());
+		assertEquals(level, next.getIntExtra("level", 0));
+		assertEquals(v.score, next.getIntExtra("score", -1));
+		assertTrue(v.score >= start);
+	}
+
+	/**
+	 * Checks that h's level has sunk with its bar empty, its music stopped, its core gone and the
+	 * cloud out, and that it finishes into GameOver, whose intent is returned.
+	 */
+	static Intent assertLost(Host h) {
+		GameViewLevel v = (GameViewLevel) h.view;
+		assertTrue(v.sunken && v.bar.isEmpty() && !v.winned);
+		// An empty bar has lost all its steps, up to the 5 at which SpriteRulesTest shows it stops.
+		assertEquals(5, barRow(v));
+		assertNull(music(v));
+		assertFalse(v.sprites.contains(v.tcore));
+		assertTrue(cloud(v).isEnabled());
+		Intent next = nextActivity(h);
+		assertNotNull(next);
+		assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
+		assertTrue(h.activity.isFinishing());
+		return next;
+	}
+
+	/**
 	 * Scans the top-left rectangle of width by height for any pixel of exactly that colour.
 	 */
 	static boolean hasColour(Bitmap b, int width, int height, int colour) {
